The herb price breakdown lists rows only in prescription order, so on a long prescription the doctor has to read every row to find which herbs make the dose expensive. Let the doctor tap the summary line at the top to see the herbs with the highest line cost first, and tap it again to return to prescription order. While the cost order is on, the summary line should say so. The screen should still open in prescription order with today's summary text, and the chosen order should survive the screen being recreated, for example on rotation.

The screen answers what one dose costs, and it gives the answer as a totals line plus one row per herb. The rows come straight from `data`, which `initView` fills as it walks the incoming herbs, and that same list goes to the adapter. Row order is therefore always prescription order. That suits checking against the prescription, but not the question a price breakdown usually raises: which herbs drive the total.

Nothing on the screen helps with that question now. The summary line is plain text assigned once in `initView`, and the order never changes after the adapter is created. On a prescription with many herbs, finding the costliest one means scrolling through the rows and comparing line totals by eye. The data needed for the ordering is already here, since each herb carries `prices` and `weights`.

Take three herbs: A at 0.50 with weight 10 g, B at 1.20 with weight 15 g, and C at 3.00 with weight 2 in a unit other than grams. Their line costs are 5.00, 18.00 and 6.00. Today the summary reads 共3味药材，每剂25g，每剂29.00元 and the rows are A, B, C, whatever the doctor does. With the new behaviour the screen opens exactly like that. One tap on the summary gives B, C, A and appends （按金额从高到低） to the text, and a second tap restores A, B, C and the plain summary.

I sort on price times weight and not on unit price, because the total is built from line costs. A dear herb used in a tiny amount can matter less than a cheap one used heavily. If D costs 10.00 per gram at 0.5 g and E costs 0.80 per gram at 20 g, unit price would put D first with a line cost of 5.00, while E contributes 16.00. The unit plays no part in the comparison, so C above takes its place by money like the others.

Sorting `data` in place would be the shortest route, but it destroys the prescription order that the second tap has to bring back. So `data` keeps its role as the kept herbs in their incoming order, and a separate `shownHerbs` list becomes the adapter's backing list. Each switch empties and refills `shownHerbs` from `data`. It only holds references to the same herb objects, so the extra cost is a small list.

I considered opening in cost order outright, which would need no control at all. That would change what the doctor sees on every visit and lose the easy comparison with the prescription. The herb editor already starts this screen with a bundle, so a new extra could choose the order, but then the choice would be made before the doctor has seen the breakdown. A tap on the summary keeps it on this screen and asks nothing of the caller. The weakness is that a plain line of text does not advertise that it can be tapped; the suffix at least makes the active order clear, and a visible sort icon would need layout work that I leave out.

The order of the steps in `initView` matters. The summary text must be built and `shownHerbs` filled before `initRecycle` runs, so that the adapter starts with the right rows. On a later tap the adapter already exists, so refilling the list is not enough; it has to be told that the content changed. I use `notifyDataSetChanged`, since potentially every row moves, and `setViewData` receives a `position`, so anything that depends on the position should be bound again too. I also scroll back to the top, because the point of the cost order is its first rows.

Ties need a defined result. `sortedByDescending` is stable, so herbs with equal line costs stay in prescription order among themselves. `BigDecimal` comparison ignores scale, so 6.0 and 6.00 count as equal, which is what a reader expects. With a single herb, or none kept, the tap changes only the suffix and there is nothing to guard against in the sort.

Rotation would otherwise drop the choice, because `costFirst` is an ordinary field. I store it in `onSaveInstanceState` and read it from the `savedInstanceState` that `initView` already receives, with false as the fallback for a first opening. This relies on the base class passing the saved bundle through to `initView`; the parameter suggests it does, but that still has to be checked. The herbs themselves need no saving here, since they are read again from the intent.

The text is now written in `showHerbs`, so the `SetTextI18n` suppression belongs there and no longer on `initView`. The comments also need care: the header says the adapter displays the list that `initView` fills, and the field comment calls `data` the backing list. Both become untrue once `shownHerbs` exists, so I reword them to say which list holds which order.

A test should open the screen with A, B and C and check that the rows and summary are as they are today. It should then click the summary and expect B, C, A with the suffix, and click again to get the original rows and text. Two herbs of equal cost should pin down the tie rule, and recreating the activity while the cost order is on should show that the order and suffix come back. The case where the extra is absent keeps its `finish()` call, and an existing test already opens this screen from the editor, so the default opening is the behaviour to protect most carefully.

@@ -1,8 +1,10 @@
 /*
  * Shows the per-dose price breakdown of herbs passed under the "prescription_content" extra.
  * initView keeps herbs whose name is non-empty, counts them, and sums their gram weights and price
- * times weight into a summary line while filling data. initRecycle must run after that, since its
- * adapter displays that same list as one row per herb. Without the extra, the screen finishes.
+ * times weight into a summary line while filling data. showHerbs then copies data into shownHerbs in
+ * the chosen order, and initRecycle must run after that, since its adapter displays shownHerbs as one
+ * row per herb. Tapping the summary line switches between prescription order and highest line cost
+ * first. Without the extra, the screen finishes.
  */
 package com.tellador.doctor.view.activity.prescription
 
@@ -27,16 +29,37 @@
  * 功能:药材金额明细
  */
 class HerbsMoneyActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key for costFirst.
+         */
+        private const val STATE_COST_FIRST = "state_cost_first"
+    }
+
     /**
-     * Kept herbs, filled by initView and handed to the adapter as its backing list.
+     * Kept herbs in prescription order, filled by initView and never reordered.
      */
     private var data = ArrayList<HerbsBean.HerbsItem>()
+
+    /**
+     * The same herbs in the order on screen, handed to the adapter as its backing list.
+     */
+    private val shownHerbs = ArrayList<HerbsBean.HerbsItem>()
+
+    /**
+     * Totals of one dose, without the note about the order.
+     */
+    private var summary = ""
+
+    /**
+     * True while the herbs with the highest line cost come first.
+     */
+    private var costFirst = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_herbs_money
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBar("药价明细", R.mipmap.left_black_back)
 
@@ -62,19 +85,48 @@
                     data.add(it)
                 }
             }
-            findViewById<TextView>(R.id.herbs_money_text).text =
-                "共${herbsNum}味药材，每剂${accountWeight}g，每剂${herbsPrice}元"
+            summary = "共${herbsNum}味药材，每剂${accountWeight}g，每剂${herbsPrice}元"
+            costFirst = savedInstanceState?.getBoolean(STATE_COST_FIRST) ?: false
+            showHerbs()
+            findViewById<TextView>(R.id.herbs_money_text).setOnClickListener { toggleOrder() }
             initRecycle()
         } else {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COST_FIRST, costFirst)
+    }
+
+    /**
+     * Fills shownHerbs in the chosen order and writes the matching summary line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHerbs() {
+        shownHerbs.clear()
+        // The sort is stable, so herbs of equal cost keep their prescription order.
+        shownHerbs.addAll(
+            if (costFirst) data.sortedByDescending { it.prices * it.weights } else data
+        )
+        findViewById<TextView>(R.id.herbs_money_text).text =
+            if (costFirst) "${summary}（按金额从高到低）" else summary
+    }
+
+    private fun toggleOrder() {
+        costFirst = !costFirst
+        showHerbs()
+        val recycle = findViewById<RecyclerView>(R.id.herbs_money_recycle)
+        recycle.adapter?.notifyDataSetChanged()
+        recycle.scrollToPosition(0)
+    }
+
     private fun initRecycle() {
         findViewById<RecyclerView>(R.id.herbs_money_recycle).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.herbs_money_recycle).adapter =
-            object : BaseListAdapter<HerbsBean.HerbsItem>(R.layout.item_herbs_money, data) {
+            object : BaseListAdapter<HerbsBean.HerbsItem>(R.layout.item_herbs_money, shownHerbs) {
                 override fun setViewData(
                     helper: BaseViewHolder,
                     item: HerbsBean.HerbsItem,
